The screenshot step of the start-up runner is fragile. If the decor view of the chosen activity has no laid-out size when it is read, creating the bitmap throws and no picture is written. Writing the PNG needs a `target` directory in the working directory, so it fails when run from anywhere else. The stream is left open if encoding throws, and a failed encode is ignored while the runner still reports a screen file.

The runner should produce a real PNG of the screen whenever the activity starts, or fail with a clear reason.

The runner builds the activity, lets the main looper run for a while, prints the texts and then renders the decor view. It sizes the bitmap straight from `screen.getWidth()` and `screen.getHeight()`. The comment above that call already says that a zero width or height makes `createBitmap` throw. Nothing guards against that case. `setup()` normally carries the activity through to a visible, laid-out window. Still, a screen whose window never got a layout pass, or one that lost its size, ends the whole run with an exception that says nothing about the cause. A user who only wants to look at a screen gets a bitmap error instead.

The write side has three separate problems. The path `target/screen.png` is relative, and the comment admits the directory must already exist. When the runner is started from a directory with no `target`, the `FileOutputStream` constructor throws `FileNotFoundException` after all the work of building the activity. The stream is also closed only on the happy path. If `compress` throws, `out.close()` is never reached. Finally, `compress` returns a boolean that is discarded. If encoding fails, the file is left empty or truncated, yet the runner still prints `screen: target/screen.png` as if it worked.

For the size problem, I prefer to lay the view out myself rather than enlarge the fixed wait loop. The loop only advances looper time and sleeps. It does not promise a layout pass, and the class comment says plainly that the wait is fixed, not a condition. A small private helper fixes this. If the decor view already has a positive width and height, it does nothing, so today's working screens render exactly as before. Otherwise it measures the view with `EXACTLY` specs taken from the activity's display metrics and calls `layout(0, 0, measuredWidth, measuredHeight)`. The display size is the natural choice, because the decor view is meant to fill the window. If the view is still zero-sized after that, the helper throws an `IllegalStateException` naming the activity class and the size it got. That message is much clearer than the bitmap error.

I considered a fallback to a fixed size such as 1x1 when measuring fails. That would hide the fault behind a useless picture, which is the same problem as the ignored `compress` result. So the helper fails loudly.

For the file, I build a `File` for `target/screen.png` and create its parent directory with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the absolute path. The path stays relative to the working directory, so the file still lands where it does today when `target` exists. The stream moves into try-with-resources so it is closed on every path. The result of `compress` is checked, and a false result throws an `IOException` instead of being reported as success. The test method already declares `throws Exception`, so these exceptions need no signature change. The printed line stays exactly `screen: target/screen.png`, because scripts may read that text.

An example shows the difference. Suppose the runner is started with a chosen activity whose decor view reports width 0 and height 0 after the wait loop, on a display of 320 by 470 pixels. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and nothing is written. With the helper, the view is measured exactly to 320 by 470 and laid out at that size. The bitmap is then 320 by 470 and the PNG is written. In a second case, the runner is started in a fresh checkout where `target` does not yet exist. Today the texts are printed, then `new FileOutputStream("target/screen.png")` throws `FileNotFoundException`. With the change, `target` is created and the file is written as usual.

The edge cases are modest. `getParentFile()` of `new File("target", "screen.png")` is never null, so the directory check is safe. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, which gives the clear `IOException` instead of an odd stream error. The layout helper runs after `printTexts`. That is fine because printing depends only on visibility and text, not on size. Forcing a layout where one already exists is avoided by the early return, so the rendering of screens that work today does not change.

The new code needs `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException` as imports. The comment about zero width making `createBitmap` throw becomes false and has to say that an unlaid-out view is measured against the display first. The comment saying that `target` must already exist has to change too. The class Javadoc should mention that the directory is created when missing.

This class is a runner rather than an assertion test, so there is little to pin down in it directly. A useful check runs it with an activity whose decor view starts unmeasured and confirms that a non-empty PNG appears. Another useful check runs it from a directory without `target` and confirms that the directory and file are created and the printed line is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.galbevia.df.activities.MainActivity;
 import com.galbevia.stubs.ReplacementServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app: the replacement server, then the launcher (or -Dactivity=class name) under
- * Robolectric; prints the texts on the screen and writes it to target/screen.png.
+ * Robolectric; prints the texts on the screen and writes it to target/screen.png, creating the
+ * target directory when it is missing.
  *   mvn -B test -Dtest=StartApp [-Dactivity=com.galbevia.df.activities.MainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +68,40 @@
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the laid-out size of the decor view; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the laid-out size of the decor view. A view that has not been laid out
+        // yet is measured against the display first, so that createBitmap gets a real size.
+        layOut(screen, activity);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; the target directory is created there
+        // when it is missing.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen as PNG");
+            }
+        }
         System.out.println("screen: target/screen.png");
+    }
+
+    private static void layOut(View view, Activity activity) {
+        // A view that already has a size is drawn as it is.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("the screen of " + activity.getClass().getName()
+                    + " has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
